A call's name, phone number and state can only be asked for one at a time, and the header text carries nothing but the state. A screen reader on a call row or notification therefore has no single sentence to speak. We want every kind of call to offer one spoken line with who is calling, the number and the state, without repetition or empty gaps.

The closest thing to a summary today is `getOutgoingCallText`, and it simply returns `getCallStateLabel(call)`. For a held call from Alice at 5550100 whose state label is "On hold", that gives "On hold" and nothing about who is on the line. Any view that wants a useful content description has to fetch the name, the number and the state itself and decide how to glue them together. Each screen doing that separately would probably end up with slightly different wording, and some would announce the same number twice.

I want the composition to live in the handler contract, because the handler already supplies the three texts. A default method fits: `ConferenceCallUiHelperHandler` implements this interface, so an abstract method would force every such class to change, while a default one builds on whatever each handler already returns for title, number and state. A handler that needs different wording can still override it. I considered widening `getOutgoingCallText` instead, but that is the visible header line, and putting the name and number there would change what sighted users read. It stays as it is, and `getCallContentDescription` sits next to it.

The awkward cases are about missing or duplicated parts. When a caller has no contact name, the title is probably the number itself, so I only add the number if it differs from the title. With title "5550100", number "5550100" and state "Ringing", the result is "5550100, Ringing" rather than the number spoken twice. The comparison is exact, so a title formatted with spaces against a bare number would still yield both; whether any handler formats the two differently has to be checked, and I prefer a harmless repetition to a fuzzy match that could swallow a genuine number. An empty title or number is skipped, so a call with a hidden number does not leave a dangling comma.

The state needs a little more care. `getOutgoingCallText` is marked `@Nullable` while returning the state label directly, so I treat that label as possibly null and test it with `TextUtils.isEmpty`. The title is a `CharSequence`, and I turn it into a plain string first: the comparison with the number should be string against string, and styling spans mean nothing in a joined description. `TextUtils` needs an import, and I use its `join` as well. The separator is a comma and a space, which speech engines usually render as a short pause; it is not localised, which I accept for now since the parts themselves come from the handlers.

A test with a small stub handler should pin down the full case, "Alice, 5550100, On hold", the case where title and number are equal, a null state giving just the name and number, and an empty number giving the name and state. It should also confirm that the header text for the same held call is still only "On hold". The views then have to set this line as their content description, which is separate work in the screens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -261,6 +262,31 @@
 
     /**
      * @param call the call
+     * @return the call in one line for screen readers: the name, the phone number unless the name
+     * is that number already, and the state. Parts without a text are left out.
+     */
+    @NonNull
+    default String getCallContentDescription(@NonNull CallBase call) {
+        String title = getTitle(call).toString();
+        String number = getCallNumber(call);
+        String state = getCallStateLabel(call);
+
+        List<String> parts = new ArrayList<>();
+        if (!title.isEmpty()) {
+            parts.add(title);
+        }
+        if (!number.isEmpty() && !number.equals(title)) {
+            parts.add(number);
+        }
+        // the state label may be missing, see getOutgoingCallText
+        if (!TextUtils.isEmpty(state)) {
+            parts.add(state);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * @param call the call
      * @return the actions the call offers now: answer and reject while an incoming call rings, end
      * and hold or unhold while it goes on, none once it ended
      */
